Filtering the list of available bunches only works when the typed text appears in the bunch name exactly as one run. A trailing space, two words in the other order, or a word from the bunch's type makes a bunch vanish, although the type is loaded with every row. Let the filter be several words, in any order, with each word found in either the name or the type. Extra spaces should not matter, and a blank filter should keep every bunch. Callers still pass filters lowercased and stripped of diacritics, and whatever matches today must still match.

Today match is a single call: it asks whether m_matchableName contains the filter. That string is the lowercased, diacritic-stripped copy of the name, built in makeMatchableValues. So the whole filter, spaces included, has to occur as one unbroken run inside the name. This is fine for a single word and fragile for anything longer, because nothing in the method treats the filter as words.

Take a bunch named Main Gate, whose matchable name is "main gate". The filter "gate" matches, and so does "main gate". The filter "gate main" does not, because the words never stand in that order. The filter "gate " with a trailing space does not match either, since nothing follows "gate" in the name. That last case is the most annoying one, because a phone keyboard easily leaves a space behind a completed word, and the bunch then drops out while the user has typed nothing wrong.

The second gap is the type. Each row already carries it in m_type beside the name, yet only the name gets a matchable copy. If several bunches share a similar name and differ by type, the filter offers no way to tell them apart. Reaching the type only becomes really useful together with several words, because a user then narrows by part of the name and part of the type at once. That is why I treat the two as one feature and not as separate ones.

The rule I settle on is that the filter is split on whitespace and every word has to be found, each in the name or in the type. Requiring every word, not just any of them, keeps the usual expectation that typing more narrows the list. With the name Main Gate and a type of, say, Master, "gate main", "gate " and "master gate" all return true under the new loop, where the present line returns false for each of them. "gate north" stays false, because "north" is in neither value.

I want to be sure that nothing found today gets lost. If the name contains the whole filter, it contains every piece of that filter too, and the words are pieces of it. So each filter that matches now still matches, and the new results are always the old ones plus possibly more. The additions come from word order, from spacing and from the type. The last of these is a visible change: a short filter can now bring up bunches because of their type alone, which is what the task asks for.

Blank input needs care, because the split has its own habits. An empty filter gives one empty word, every string contains the empty string, and so the bunch is kept as before. A filter of only spaces gives no words at all, the loop body never runs, and match returns true; at present a single space keeps only bunches whose name has a space in it. A filter with a leading space gives an empty first word followed by the real ones, and the empty one passes harmlessly. No trimming or special branch is therefore needed, but this is not obvious at a glance, so a comment in match should say it.

I could instead join name and type into one matchable string with a space between them. It would work, since a word never holds the whitespace that the split uses and so could not straddle the join. Two fields seem plainer to me: nobody has to reason about a separator, and the null rule applies to each column separately. Another thought is to do the work in SQL with LIKE conditions, but the query would then need the filter, and the diacritic stripping happens in Java through Tools.Strings.noDiacritic, so the two sides would no longer agree.

The normalizing expression is now wanted for two values, so it moves into a small helper used for both. It keeps the present behaviour exactly: lowercase first, then strip diacritics, and turn null into an empty string. A row with a null name could so far match only an empty filter; it can now also be found through its type, and a row with both values null still matches nothing but an empty or blank filter.

The contract on the caller stays as it is. The filter must arrive already lowercased and stripped, so "Gate" still fails against "main gate". Normalizing the filter inside match would be a different change, and it would repeat the stripping for every row. A null filter throws a NullPointerException today from contains and will still throw one, now from the split, so I leave that alone.

On cost, match probably runs once per row for every filter, so I compile the whitespace pattern once as a constant. Splitting again for each row is a little wasteful, but the filter is short, and remembering the last split would put filter state into an object that represents a row. What still has to be checked is what the type column really holds. If it turns out to be short codes and not readable words, one-letter filters will be noisier than I would like.

A test should build a row with the name Main Gate and the type Master and pin down "gate main", "gate ", " gate", "master gate" and "mast" as matches, and "gate north" and "Gate" as misses. It should also cover the empty and the all-spaces filter, a row with a null name found by its type, and a row with a null type still found by its name. The description at the top of the class and the comment in match both speak of the name alone, so they have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists active bunches that have no open BunchEvent, meaning none of their events lacks an
  * EndDate, sorted by name without regard to case. Each row fills the ID, name and type. It also
- * builds a lowercased, diacritic-stripped copy of the name, which match uses to filter lists.
+ * builds lowercased, diacritic-stripped copies of the name and the type. match uses them to filter
+ * lists: it splits the filter into words and keeps a bunch when each word is in its name or type.
  */
 package com.nortedor.mpost.dataaccess.qom;
 
@@ -12,12 +13,20 @@
 import com.nortedor.mpost.dataaccess.QueryObject;
 import com.nortedor.shared.Tools;
 
+import java.util.regex.Pattern;
+
 public class AvailableBunchQOE extends QueryObject implements IStringIdentified, IMatchable{
 
     // *******************************************************  PRIVATE CONSTANTS  ******************************************************************** //
     private static final String KEY_ID = "Id";
     private static final String KEY_NAME = "Name";
     private static final String KEY_TYPE = "Type";
+
+    /**
+     * Separates the words of a filter. Any run of whitespace counts as one separator. It is compiled
+     * only once, because match splits the filter again for every bunch.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * NOT EXISTS drops a bunch as soon as one of its events has a NULL EndDate; a bunch with no
@@ -43,7 +52,10 @@
     private String m_type;
 
     // ****************************************************  PRIVATE HELPER VARIABLES  ***************************************************************** //
+    // Lowercased, diacritic-stripped copies of the name and the type. They are never null once the
+    // row is built.
     private String m_matchableName;
+    private String m_matchableType;
 
 
     // **********************************************************  PUBLIC METHODS  ******************************************************************** //
@@ -67,10 +79,22 @@
 
     @Override
     public boolean match(String filter) {
-        // Only the stored name is normalized, so the caller must pass a filter already lowercased
+        // Only the stored values are normalized, so the caller must pass a filter already lowercased
         // and stripped the same way. For the name Main Gate, the filter gate matches but Gate does
-        // not. An empty filter matches every bunch.
-        return this.m_matchableName.contains(filter);
+        // not.
+        //
+        // Every word of the filter must be found, in any order, each in the name or in the type. If
+        // that bunch has the type Master, gate main and master gate both match, but gate north does
+        // not.
+        //
+        // An empty or blank filter matches every bunch. An empty filter or leading spaces make the
+        // split return an empty first word; every string contains it, so it needs no special case.
+        for (String word : WORD_SEPARATOR.split(filter)) {
+            if (!this.matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -96,8 +120,21 @@
 
     // *********************************************************  PRIVATE METHODS  ******************************************************************** //
     private void makeMatchableValues(){
-        // A null name becomes an empty string, so match can run on every built row; such a row
-        // then matches only an empty filter.
-        this.m_matchableName = this.m_name != null? Tools.Strings.noDiacritic(this.m_name.toLowerCase()) : "";
+        this.m_matchableName = this.makeMatchableValue(this.m_name);
+        this.m_matchableType = this.makeMatchableValue(this.m_type);
+    }
+
+
+    private String makeMatchableValue(String value){
+        // A null value becomes an empty string, so match can run on every built row; no word of a
+        // filter is then found in that value.
+        return value != null? Tools.Strings.noDiacritic(value.toLowerCase()) : "";
+    }
+
+
+    private boolean matchesWord(String word){
+        // The name and the type are searched separately, so a word never matches across the two.
+        return this.m_matchableName.contains(word)
+                || this.m_matchableType.contains(word);
     }
 }
